The sticker picker quietly ignores a request to open a category that its current list does not contain. That happens when the request arrives before the categories have loaded, or right after a shop visit while the refreshed list is still on its way. The caller's choice is simply lost, and the picker opens whatever page it would have picked anyway.

The picker should remember such a request. When the next category list arrives and contains that category, it should open it. If that list does not contain it, the request should be dropped, so it never fires at some later time.

Today setStickerCategoryId walks the categories list and compares each id with TextUtils.equals. A match above index 0 posts a TattooPageUpdater of kind 1. A match on the placeholder at 0 returns without doing anything. When the loop runs out without a match, the method just ends. Nothing is stored, and no page is posted.

That last case is the weak spot. Before the first setupCategories the list is empty, so every call falls through. After a purchase the program calls setStickerCategoryId with the bought category's id. It also calls onTattooDataChanged$lambda$9 with TRUE, which launches an EditorLoadJob. The refreshed list can therefore land after the id request. That is exactly when the new category is not yet in the old list.

When the new list does arrive, setupCategories chooses the start page from the repository's selectedCategoryId. Failing that, it uses the isFirstSelection rule. The earlier request plays no part in that choice.

I have thought about a shortcut. setStickerCategoryId could write the id into the repository's selectedCategoryId, and the existing lookup in setupCategories would then find it. I prefer not to do that. In selectCategory$lambda$6, selectedCategoryId is written together with an EditorUpdateLambda launch for the same id. Writing the field alone would leave the repository saying a category is selected without the matching update job ever having run. It would also make the request permanent: every later setupCategories would keep returning to it, even after the user has moved on. A separate, short-lived field on the view keeps the request apart from what the repository believes is selected.

So I am giving the view a public pendingCategoryId. It is public like the view's other state fields, so a test can read it. setStickerCategoryId first clears it, so each call replaces any earlier waiting id. The early exits keep their current meaning: a match above 0 posts kind 1 and returns, and a match on the placeholder returns. Only when the loop finishes without any match does the method store str as the pending id. The non-null check on str stays where it is, so the stored value is never null.

setupCategories consumes the pending id. It reads it into a local and sets the field back to null as its very first step, before the list is rebuilt and before setAdapter and setupWithViewPager run. I do this up front because installing an adapter and binding the tabs may well fire page callbacks synchronously, which probably reach selectCategory$lambda$6. Taking the value first means nothing that happens during installation can see or change a half-applied request. It also means the request applies to this one list only. If the list lacks the id, the request is gone, and it cannot surprise anyone on a later refresh.

After the existing repository lookup, the method searches the rebuilt list for the pending id, starting at index 1. That skips the placeholder, which matches the rule setStickerCategoryId already follows. I search by index rather than calling indexOf on a found object, so the start page is exactly the first position whose id matches.

A pending hit takes precedence over the stored selection. The caller's explicit request is newer than whatever the repository remembered. When no pending hit exists, the old chain runs unchanged: the stored match, then 0 on the first pass, then 1, or 0 if only the placeholder is present. When the pending id wins, I also set isFirstSelection to false. That pass has clearly opened a real category, so a later setupCategories without any match should fall back to index 1 rather than to the placeholder. The chosen index still goes out as a kind 2 TattooPageUpdater, as before.

Here is a first example. The list is [placeholder, A], the repository holds A's id, and setStickerCategoryId is called with "B". Today the loop visits both entries, finds nothing, and the request vanishes. When the reload later delivers [A, B], categories becomes [placeholder, A, B] and the stored id gives index 1, so page 1 is posted. With the change, the call leaves pendingCategoryId as "B". The same reload finds B at index 2 and posts kind 2 with 2. The field is already null by then.

A second example is a cold start. setStickerCategoryId("C") runs while categories is still empty. Today nothing happens. With the change, "C" waits. If the first list is [C, D], page 1 opens instead of the placeholder that the isFirstSelection rule would otherwise give. If the first list is [D], the lookup misses and the pending id is already cleared. The old chain then picks 0, because this is the first pass, and isFirstSelection becomes false.

One trade-off remains. If the user taps a tab between the id request and the arrival of the new list, the pending id still wins once the list lands. I accept that, because the window is only as long as one reload. I considered clearing the pending id inside selectCategory$lambda$6, but that path also runs for page changes the view posts itself. A kind 2 updater that was posted just before the request could then wipe the request out, which is worse than the tap case.

A detached view needs nothing extra. onDetachedFromWindow moves the lifecycle to DESTROYED, and the data observer that would lead to setupCategories stops with it. A leftover pending id just sits unused.

Callers keep everything they rely on. setStickerCategoryId keeps its signature and still posts kind 1 immediately when the id is present. setupCategories keeps its static signature and its placeholder-first list. The kind codes are unchanged. I am also updating the class comment, the setupCategories documentation, the comment over the index choice and the setStickerCategoryId documentation, because each of them now describes behaviour that has changed.

A test should pin down four things. First, a setStickerCategoryId call with an id absent from the current list, followed by setupCategories with a list containing it, leaves the pager on that id's index and the field null. Second, the same call followed by a list without the id falls back to the old choice and still leaves the field null. Third, a later call with an id already present posts immediately and clears any waiting id. Fourth, a waiting id equal to the placeholder's is never chosen, because the search starts at 1.

@@ -6,7 +6,8 @@
  * installs the adapter and tab binding and posts a start page, while selectCategory$lambda$6
  * records a chosen category in the lazily built EditorRepository and starts a load for tattooType.
  * Each TattooPageUpdater here is posted to the pager with a kind code, so it runs after the
- * current UI pass.
+ * current UI pass. A category id requested through setStickerCategoryId before the current list
+ * holds it waits for the next setupCategories, which opens it when the new list has it.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview.sticker;
 
@@ -83,6 +84,12 @@
      * ones fall back to index 1.
      */
     public boolean isFirstSelection = true;
+    /**
+     * A category id asked for through setStickerCategoryId while the current list did not hold
+     * it; the next setupCategories takes it, opens that page when the new list has it above the
+     * placeholder, and clears it either way. Null when nothing is waiting.
+     */
+    public String pendingCategoryId;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public TattooViewListener onTattooViewListener;
     /**
@@ -156,9 +163,14 @@
 
     /**
      * context must be an AppCompatActivity, since its fragment manager and lifecycle back the page
-     * adapter; list is copied in behind the placeholder, replacing the previous contents.
+     * adapter; list is copied in behind the placeholder, replacing the previous contents. A
+     * waiting pendingCategoryId is consumed here and wins over the stored selection when found.
      */
     public static void setupCategories(TattooLibView tattooLibView, Context context, List list) {
+        // The waiting id is taken before the adapter is installed and applies to this list only,
+        // so a list without it drops the request instead of keeping it for a later refresh.
+        String pendingCategoryId = tattooLibView.pendingCategoryId;
+        tattooLibView.pendingCategoryId = null;
         tattooLibView.categories.clear();
         StickerCategory placeholderCategory = new StickerCategory(1048543);
         ArrayList<StickerCategory> categories = tattooLibView.categories;
@@ -191,10 +203,25 @@
             next = iterator.next();
         } while (!TextUtils.equals(((StickerCategory) next).getStickerCategoryId(), tattooLibView.getViewModel().selectedCategoryId));
         StickerCategory selectedCategory = (StickerCategory) next;
-        // With [placeholder, A, B] and a stored id of B the start is 2; with no match it is 0 the
+        // The waiting id is searched from index 1, so the placeholder is never chosen for it, as
+        // in setStickerCategoryId.
+        int pendingIndex = -1;
+        if (pendingCategoryId != null) {
+            for (int j = 1; j < categories.size(); j++) {
+                if (TextUtils.equals(pendingCategoryId, categories.get(j).getStickerCategoryId())) {
+                    pendingIndex = j;
+                    break;
+                }
+            }
+        }
+        // A found waiting id wins: with [placeholder, A, B] and a waiting id of B the start is 2
+        // whatever is stored. Otherwise, a stored id of B also gives 2; with no match it is 0 the
         // first time, then 1, or 0 if only the placeholder exists.
         int index;
-        if (selectedCategory != null) {
+        if (pendingIndex > 0) {
+            tattooLibView.isFirstSelection = false;
+            index = pendingIndex;
+        } else if (selectedCategory != null) {
             index = categories.indexOf(selectedCategory);
         } else if (tattooLibView.isFirstSelection) {
             tattooLibView.isFirstSelection = false;
@@ -270,11 +297,15 @@
     }
 
     /**
-     * Only a match at an index above 0 posts kind 1; a missing id or the placeholder at 0 changes
-     * nothing. With [placeholder, A, B], B posts page 2.
+     * Only a match at an index above 0 posts kind 1; a match on the placeholder at 0 changes
+     * nothing. An id the current list lacks, as with the empty list before the first
+     * setupCategories, is kept in pendingCategoryId for the next setupCategories. Each call
+     * replaces an earlier waiting id. With [placeholder, A, B], B posts page 2; with
+     * [placeholder, A], B waits.
      */
     public final void setStickerCategoryId(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "stickerCategoryId");
+        this.pendingCategoryId = null;
         int i = 0;
         for (Object obj : this.categories) {
             int i2 = i + 1;
@@ -291,6 +322,8 @@
                 return;
             }
         }
+        // No category in the current list carries str, so it waits for the next setupCategories.
+        this.pendingCategoryId = str;
     }
 
     public TattooLibView(Context context) {
